The login tests only cover each path once, on a fresh screen. Nothing checks that a screen left open after a failure can still be used. That covers a wrong password, a rejected registration name and a broken third-party login. Nothing checks that a returning third-party user reaches the same account with its saved columns. And nothing checks that a freshly registered user is logged back in at the next start. These are exactly the paths a real user takes next, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the login, third-party login and registration screens against the shared test server. Every scenario in it is a first attempt. The password tests build a new screen through typeLogin for each try, and so does the failure test. Its second attempt, with an unknown name, runs on a second screen, and only the first screen is checked to stay open. The registration tests also stop right after the outcome: a success closes both screens, and a failure shows the "已经存在" message. Nothing exercises what the user does next.

The comments already promise more than the assertions check. The failure test says the first screen "stays open after its failed login", but no later step proves that staying open is useful. The third-party failure test is named ...KeepsTheScreen, yet it ends by asserting isFinishing is false and no user is current. Nobody ever tries to log in on that screen again. The registration success test stores the encrypted password "saved for the next start's login", but only the successful-login test actually calls autoLogin. So the claim that a registered user comes back at the next start is untested.

The third-party side has the largest gap. thirdPartyLoginSignsInWithThePlatformAccount authorizes weibo-42 once and asserts that "a user without columns of its own gets them all", which is 12 ordinary columns. For password logins, loginKeepsTheUser... shows that the user's saved columns replace the local ones. For a platform account no test checks either of two things: that a second authorization with the same platform uid reaches the same server account, or that it loads the columns saved since. An implementation that created a fresh account on every authorization would pass today.

I want these repeat paths covered without duplicating the setup in every test. For the password screen, I split typeLogin into two parts. A new helper, pressLogin, fills nameEdit and passwordEdit on an existing activity and clicks userlogin_login. typeLogin keeps its signature and behaviour: it builds the screen with Robolectric.buildActivity(...).setup().get() and delegates. Every existing caller gets exactly what it got before, and a retry can reuse the same activity object. I considered just calling typeLogin again. That would test a new screen, not the one the user is still looking at, which is the point.

For Sina, the existing test builds the account map inline and wraps the click in a try/finally that resets the platform account to null. I move this into two helpers. sinaAccount(uid, screenName) builds the map with the same keys and the same remaining values. sinaLogin(account) sets the platform account, opens a fresh screen, clicks userlogin_sina, waits for isFinishing, and clears the account in finally. The comment about the finally block moves with it. The existing test then calls sinaLogin(sinaAccount("weibo-42", "微博读者")). It passes the same values as before, so its assertions on platformUid, display name, token and the 12 columns still mean the same thing. sinaLogin declares InterruptedException, which is what dialogAfter already declares around waitFor, so no new exception type enters.

The returning-user test needs care because the test server is shared across the class and tests run in no fixed order. If it reused weibo-42 and saved columns for it, then thirdPartyLoginSignsIn... would see those columns whenever it ran later. Its "gets them all" assertion would then fail. So the new test uses its own platform uid, weibo-77. It first asserts the 12 columns, which makes the no-columns case explicit for this account too. It then saves fetchColumns().subList(3, 6) with the user's uid and token and authorizes again. subList(3, 6) excludes index 6. The existing test maps subList(9, 11) to c10 and c11, so indices 3, 4 and 5 correspond to c4, c5 and c6. The expected ordered list is ["c4", "c5", "c6"]. Under the present code there is no such check. If a second authorization produced a new account, the new test would fail on the uid comparison, or on the columns, which would be all 12 again.

For the password retry I register login-retry with "right" and type "wrong". I expect "密码错误" through dialogAfter(null), as in the existing failure test, with the screen open and no current user. Then pressLogin on the same activity with "right" must finish the screen. The current user's uid must equal the uid that registered returned. AppSettings h() must be "login-retry", and i() must be encryptPassword("right"). These are the same saved-credential checks the successful-login test makes, so they reuse behaviour the suite already relies on. If the screen held some state from the failure, such as a stuck progress dialog or a disabled button, waitFor would not return.

The existing failure test also gets one tightening. Its second typeLogin result is now kept, and that second screen must stay open too. Today only the first one is checked. This adds a check and drops none.

At the end of the third-party failure test, after the finish task with a null second argument, I register after-qq and call pressLogin on the same activity. The screen must then finish with after-qq as the current user. This backs the KeepsTheScreen part of the name: four kinds of third-party failure have run on that screen, the progress was closed each time, and a password login still works. The server property has been restored by then, so the login goes to the real test server.

In the registration success test, I assert that AppSettings h() holds "newcomer", next to the existing check on i(). After the uid comparison, I hold the current user in a local, call autoLogin, and wait until getCurrentUser is a different object. The name must still be "newcomer". This mirrors the tail of the successful-login test and turns the "saved for the next start's login" comment into a checked fact. The local is needed because the lambda passed to waitFor must compare against the user held from before autoLogin.

In the taken-name test, the result of registered("taken-name", "one") becomes own. After the existing assertions, I log in through ApiFactory.userApi().login with encryptPassword("one") and compare uids with own. The registration screen also sent "two" for that name, so a failed registration must not have overwritten the existing account's password. That login form is the one the registration success test already uses for the same purpose. Then the same register screen gets the name "taken-name-2" and registers again. It must finish, with that name as the current user. This relies on a register screen opened without a login screen behind it finishing by itself, which is probably how it behaves, since closing the opener is described as an extra step.

Edge cases I keep in mind: each new account name is unique within the class, so the shared server holds no cross-test state for them. The weibo-77 uid keeps the column data separate. The retries reuse activities that have not finished, and every wait goes through waitFor, so timing stays tolerant as it is today. No new imports are needed: Map, HashMap, Arrays, registered, waitFor, ApiFactory and AppSettings are already imported.

@@ -65,10 +65,18 @@
      */
     private static UserLoginActivity typeLogin(String name, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        pressLogin(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and presses login, so a screen that stayed
+     * open after a failure can be tried again. As with typeLogin, callers wait for the outcome.
+     */
+    private static void pressLogin(UserLoginActivity activity, String name, String password) {
         activity.nameEdit.setText(name);
         activity.passwordEdit.setText(password);
         activity.findViewById(R.id.userlogin_login).performClick();
-        return activity;
     }
 
     /** the ordinary columns of the news tab, without Recommend and Location */
@@ -126,22 +134,48 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The second login uses an unknown name, and passing the first dialog makes the wait skip
         // it. The generic text is expected here.
-        typeLogin("nobody-here", "any");
+        UserLoginActivity second = typeLogin("nobody-here", "any");
         assertEquals("用户名或者密码错误！", dialogAfter(first));
-        // The first screen stays open after its failed login.
+        // Both screens stay open after their failed logins.
+        assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(null, Application.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() throws Exception {
+        User own = registered("login-retry", "right");
+        UserLoginActivity activity = typeLogin("login-retry", "wrong");
+        assertEquals("密码错误", dialogAfter(null));
         assertFalse(activity.isFinishing());
         assertEquals(null, Application.getInstance().getCurrentUser());
-    }
-
-    @Test
-    public void thirdPartyLoginSignsInWithThePlatformAccount() throws Exception {
+        // The screen that stayed open is used again with the right password, as a user would.
+        pressLogin(activity, "login-retry", "right");
+        waitFor(activity::isFinishing);
+        User user = Application.getInstance().getCurrentUser();
+        assertEquals(own.uid, user.uid);
+        assertNotNull(user.token);
+        // The retry saves the credentials just like a first successful login.
+        assertEquals("login-retry", AppSettings.getInstance().h());
+        assertEquals(Application.getInstance().encryptPassword("right"), AppSettings.getInstance().i());
+    }
+
+    /** a Sina account as the social service hands it over after authorization */
+    private static Map<String, String> sinaAccount(String uid, String screenName) {
         Map<String, String> account = new HashMap<>();
-        account.put("uid", "weibo-42");
+        account.put("uid", uid);
         account.put("access_token", "weibo-token");
         account.put("expires_in", "7200");
-        account.put("screen_name", "微博读者");
+        account.put("screen_name", screenName);
         account.put("profile_image_url", "http://img.example/42.png");
         account.put("location", "贵阳");
+        return account;
+    }
+
+    /**
+     * Opens a fresh login screen, signs in through Sina and waits until the screen finishes.
+     */
+    private static UserLoginActivity sinaLogin(Map<String, String> account) throws InterruptedException {
         // With this map set, the social service answers authorization for SINA with these values.
         // The finally block clears it so no later test logs in with it.
         UMSocialService.setPlatformAccount(SHARE_MEDIA.SINA, account);
@@ -149,9 +183,15 @@
             UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
             activity.findViewById(R.id.userlogin_sina).performClick();
             waitFor(activity::isFinishing);
+            return activity;
         } finally {
             UMSocialService.setPlatformAccount(SHARE_MEDIA.SINA, null);
         }
+    }
+
+    @Test
+    public void thirdPartyLoginSignsInWithThePlatformAccount() throws Exception {
+        sinaLogin(sinaAccount("weibo-42", "微博读者"));
         User user = Application.getInstance().getCurrentUser();
         assertEquals("weibo-42", user.platformUid);
         // The display name is taken from screen_name, as the user has no other name.
@@ -159,6 +199,26 @@
         assertNotNull(user.token);
         // a user without columns of its own gets them all
         assertEquals(12, columnIds().size());
+    }
+
+    @Test
+    public void returningThirdPartyUserGetsTheSameAccountAndItsSavedColumns() throws Exception {
+        // A platform uid of its own keeps the columns saved here away from the other Sina test,
+        // whose user must stay without columns.
+        sinaLogin(sinaAccount("weibo-77", "回访读者"));
+        User first = Application.getInstance().getCurrentUser();
+        assertEquals(12, columnIds().size());
+        // subList(3, 6) excludes its end, so c4, c5 and c6 are stored for the account.
+        ApiFactory.columnApi().saveUserColumns(first.uid, first.token, ApiFactory.columnApi().fetchColumns().subList(3, 6));
+        // The next authorization with the same platform uid must reach the same account, not a
+        // new one, and load the columns saved in the meantime.
+        sinaLogin(sinaAccount("weibo-77", "回访读者"));
+        User second = Application.getInstance().getCurrentUser();
+        assertEquals(first.uid, second.uid);
+        assertEquals("weibo-77", second.platformUid);
+        assertEquals("回访读者", second.getDisplayName());
+        assertNotNull(second.token);
+        assertEquals(Arrays.asList("c4", "c5", "c6"), columnIds());
     }
 
     /**
@@ -216,6 +276,11 @@
         assertFalse(progressShowing());
         assertFalse(activity.isFinishing());
         assertEquals(null, Application.getInstance().getCurrentUser());
+        // After all these failures the same screen still logs in with a password.
+        registered("after-qq", "pw");
+        pressLogin(activity, "after-qq", "pw");
+        waitFor(activity::isFinishing);
+        assertEquals("after-qq", Application.getInstance().getCurrentUser().name);
     }
 
     @Test
@@ -235,17 +300,24 @@
         assertTrue(login.isFinishing());
         assertEquals("newcomer", Application.getInstance().getCurrentUser().name);
         // saved for the next start's login
+        assertEquals("newcomer", AppSettings.getInstance().h());
         assertEquals(Application.getInstance().encryptPassword("pw-1"), AppSettings.getInstance().i());
         // the server took the password in the form encryptPassword gives, as the login screen sends it
         User again = ApiFactory.userApi().login("newcomer", Application.getInstance().encryptPassword("pw-1"));
         // Equal uids show that the login reached the account created by registering, not a
         // different one.
         assertEquals(Application.getInstance().getCurrentUser().uid, again.uid);
+        // the next start logs in again as the new user with what the registration saved
+        User registeredUser = Application.getInstance().getCurrentUser();
+        Application.getInstance().autoLogin();
+        waitFor(() -> Application.getInstance().getCurrentUser() != registeredUser);
+        assertEquals("newcomer", Application.getInstance().getCurrentUser().name);
+        assertEquals(registeredUser.uid, Application.getInstance().getCurrentUser().uid);
     }
 
     @Test
     public void registeringATakenNameSaysSo() throws Exception {
-        registered("taken-name", "one");
+        User own = registered("taken-name", "one");
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         register.nameEdit.setText("taken-name");
         register.passwordEdit.setText("two");
@@ -254,5 +326,14 @@
         assertEquals("账户[taken-name]已经存在！", dialogAfter(null));
         assertFalse(register.isFinishing());
         assertEquals(null, Application.getInstance().getCurrentUser());
+        // The failed registration left the existing account and its password alone.
+        User again = ApiFactory.userApi().login("taken-name", Application.getInstance().encryptPassword("one"));
+        assertEquals(own.uid, again.uid);
+        // The screen that stayed open registers once the name is changed.
+        register.nameEdit.setText("taken-name-2");
+        register.findViewById(R.id.userregister_register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("taken-name-2", Application.getInstance().getCurrentUser().name);
+        assertEquals(Application.getInstance().encryptPassword("two"), AppSettings.getInstance().i());
     }
 }
